Building an updates request means calling a five-argument constructor in which timestamp, startTime and endTime are all Long. Passing them in the wrong order still compiles and quietly produces a request for the wrong window. Nothing catches a start time later than the end time either. I want a way to build a request that names each value and refuses an inverted time window. I also want an easy way to take an existing request and change one or two fields, such as the timestamp. Existing constructor callers and the JSON form must keep working exactly as they do now.

The class holds five public fields: timestamp, authToken, calendarId, startTime and endTime. It has two ways to create an instance. One is the empty constructor that Jackson uses. The other is a constructor that assigns all five positionally. The comment on that constructor already admits the weakness. Three of the five parameters share the type Long, so a call that passes startTime where timestamp belongs compiles without complaint. The comment also says no value is checked, so a startTime later than endTime is stored as given.

The sync code builds its request as new GetUpdatesRequest(localState.version, accountName, calendarId, startTimeMillis, endTimeMillis). That call is correct today. Its correctness rests entirely on the reader counting commas, and any future call site carries the same risk. An inverted window is not an obviously bad value either. It serialises to ordinary JSON, passes equals and hashCode, and fails only later and far from the cause, probably as an empty or odd result from whatever answers the request.

What I want is a second construction path that puts the field names at the call site. A builder does that naturally: builder().timestamp(v).authToken(t).calendarId(c).startTime(s).endTime(e).build(). Each Long goes into a setter named after its field, so the order in the chain no longer matters and a swap becomes visible to the reader. The builder's build() is also the right place for the one check that makes sense for this request: when both ends of the window are set, startTime must not be later than endTime.

I am deliberately not putting that check into the five-argument constructor. Its documented contract is that nothing is validated and nulls and inverted windows are stored as given. Jackson also goes through the empty constructor and public fields, so a check in the constructor would not even cover deserialised requests. Changing the constructor would alter behaviour for the existing caller, which has every right to rely on what the comment promises. The builder is new surface, so it can carry the stricter rule without surprising anyone.

I also considered static factory methods with descriptive names. The problem is the three Longs. Any factory that takes more than one of them positionally brings back the very problem I am solving. Setter-style methods on a small nested class avoid that. They also leave room for a toBuilder() on the request, which covers the second need in the task.

That second need is deriving a request from an existing one. A syncer that polls repeatedly will want the same token, calendar and window with a newer timestamp. Today that means another five-argument call that repeats four values in order. toBuilder() returns a Builder preloaded with all five fields, so request.toBuilder().timestamp(newVersion).build() expresses exactly the one difference. Because it goes through build(), the window check applies there too. A request whose fields were set by Jackson or the plain constructor with an inverted window will fail when re-derived, which is the point.

Jackson needs some care here. The class is annotated @JsonAutoDetect, and Jackson picks up public fields and getters named getX or isX. The new instance method is called toBuilder, not getBuilder, and the static builder() is static, so neither becomes a JSON property. The nested Builder is a separate static class and does not affect how GetUpdatesRequest serialises. toString, equals and hashCode keep covering the same five fields, so the JSON form and the identity of a request stay as they are.

Now the check itself. The condition is startTime != null && endTime != null && startTime > endTime. Unboxing happens only after both null tests, so a builder with either end unset never throws a NullPointerException. It simply builds a request with that field null, just like the constructors. The comparison is strict, so equal start and end times are allowed. A zero-length window is odd but not contradictory, and I do not want to reject something the server might legitimately treat as a point query. On violation build() throws IllegalArgumentException, the standard exception for a bad argument, and the message carries both values so the cause is obvious.

Take the concrete input timestamp 100, token "tok", calendar "cal", start 200, end 50. With the constructor, today and after this change, that yields a request whose toString is JSON with startTime 200 and endTime 50, and nothing objects. With builder().timestamp(100L).authToken("tok").calendarId("cal").startTime(200L).endTime(50L).build(), the call throws IllegalArgumentException with the message "startTime 200 is later than endTime 50". With start 50 and end 200 instead, both paths produce requests that are equal under equals and have the same hashCode, because build() just delegates to the five-argument constructor.

Delegating to that constructor is intentional. There is then exactly one place that assigns the five fields, and a builder-made request cannot differ structurally from a constructor-made one. The Builder keeps its own private copies of the five values and does not hold a half-built GetUpdatesRequest. So calling build() twice gives two independent instances, and changing a field on one request never leaks into another.

Some comments must follow the new reality. The header comment says a request is built either empty for Jackson or through the five-argument constructor. That is no longer the whole story, so it should mention the builder. The constructor comment should keep its warning and point new call sites at builder(), noting that the builder rejects an inverted window. The comments on equals and hashCode stay true as written, since the set of fields does not change.

A test should pin down a few things. Builder and constructor give equal objects and equal hash codes for the same five values. Unset builder fields come out null. An inverted window throws IllegalArgumentException while equal start and end times do not. A window with only one end set builds without error. toBuilder() round-trips, so request.toBuilder().build() equals request, and changing only the timestamp leaves the other four fields untouched. A serialisation test comparing toString output for builder-made and constructor-made requests would confirm the JSON shape is unchanged.

Nothing outside this class has to move. The existing sync call keeps compiling against the same constructor with the same behaviour. Migrating it to the builder is a separate, optional step. Whether any other code deserialises these requests with settings that would notice an extra public nested class probably does not matter, since Jackson only inspects the request's own properties, but I will keep that in mind when running the broader tests.

@@ -1,7 +1,8 @@
 /*
  * Parameters for fetching updates: a timestamp, an auth token, a calendar id, and a start and end
- * time. The request is built either empty for Jackson or through a constructor that takes all
- * five. Equality, hashing and JSON output all cover the same five fields.
+ * time. The request is built empty for Jackson, through a constructor that takes all five, or
+ * through a builder that names each field. Equality, hashing and JSON output all cover the same
+ * five fields.
  */
 package org.valnomex.service.timeline;
 
@@ -30,7 +31,8 @@
     /**
      * timestamp, startTime and endTime are all Long, so swapping two of them at a call site still
      * compiles; the argument order must match the parameter names. No value is checked, so nulls
-     * and a startTime later than endTime are stored as given.
+     * and a startTime later than endTime are stored as given. New call sites should prefer
+     * builder(), which names each field and rejects a startTime later than endTime.
      */
     public GetUpdatesRequest(Long timestamp, String authToken, String calendarId, Long startTime, Long endTime)  {
         this.timestamp = timestamp;
@@ -40,6 +42,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Starts a request whose fields are set by name. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getTimestamp() 
     {
         return timestamp;
@@ -63,6 +72,20 @@
     public Long getEndTime() 
     {
         return endTime;
+    }
+
+    /**
+     * Returns a builder preloaded with this request's five fields, for deriving a request that
+     * differs in one or two of them, such as a newer timestamp. The window check in build()
+     * applies to the derived request as well.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .timestamp(timestamp)
+            .authToken(authToken)
+            .calendarId(calendarId)
+            .startTime(startTime)
+            .endTime(endTime);
     }
 
 
@@ -129,4 +152,52 @@
             endTime
         });
     }
+
+    /**
+     * Collects the five fields by name so that the three Long values cannot be passed in the
+     * wrong order. Fields left unset stay null, just as with the constructors.
+     */
+    public static class Builder {
+        private Long timestamp;
+        private String authToken;
+        private String calendarId;
+        private Long startTime;
+        private Long endTime;
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder calendarId(String calendarId) {
+            this.calendarId = calendarId;
+            return this;
+        }
+
+        public Builder startTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Builds the request. Unlike the five-argument constructor, this rejects a startTime later
+         * than endTime when both are set; nulls and equal times are still accepted.
+         */
+        public GetUpdatesRequest build() {
+            if (startTime != null && endTime != null && startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+            }
+            return new GetUpdatesRequest(timestamp, authToken, calendarId, startTime, endTime);
+        }
+    }
 }
